The chat list moves by a fixed distance when exactly two users are on the mic or a game is running: 300 on a top margin, 100 on a height. Pages with other panel sizes cannot adjust this. Let a page set the distances through the widget options `micTopShift`, `micHeightShift`, `gameTopShift` and `gameHeightShift`; missing, negative or unreadable values keep today's distances. The two causes also overwrite each other today, so the end of one drops the chat back while the other still holds. The chat should stay moved while either holds, using the larger distance.

Two engine keys move the chat by these fixed distances. dagoLivePlaybackMicCountNotify carries a user count, and exactly two users shifts the root. lfGameStateChange carries a Boolean, and true shifts it. Both branches of onDataChanged contain the same arithmetic: if the root's CSS params hold a top margin, that margin becomes mOgTop + 300 and the dimensions are dropped; otherwise, if they hold a height, the height becomes mOgHeight + 100. The numbers are literals repeated in each branch, so a page has no say in them.

That is awkward because the right distance depends on what the chat has to make room for. A mic panel for two people and a game view probably differ in size, and they probably differ between pages as well. One constant for both cases only fits when the panels happen to match it. The widget already takes page-level values from its options in initWithData, pagename for example, so that is the natural place for a page to state the distances.

There is a second problem in the same lines, and separate distances make it matter more. Each branch computes its result from its own event alone. The mic branch does not look at isGameModel, and the game branch does not know the last user count. Whichever event comes last decides the position, even when the other cause for moving the chat is still there.

With a baseline top of 200, suppose two users are on the mic, so the top is 500. A game starts and the top is set to 500 again. The game ends, and the present game branch writes mOgTop, which is 200, while the two users are still on the mic. The chat returns to its resting place although the mic still calls for the shift. The same happens the other way round when the count falls to one during a game.

I need four values, because there are two causes and two ways the root can be placed. A single distance per cause does not work: today's defaults are already 300 for a top margin and 100 for a height, and they mean different things, moving the box in one case and growing it in the other. So the options are micTopShift, micHeightShift, gameTopShift and gameHeightShift, with 300 and 100 as defaults, and a page that sets nothing keeps the distances it has.

For the overlap I remember the mic state in isMicPair, next to the existing isGameModel, and compute the position from both flags in one method, applyLayoutShift. Each event only updates its own flag and then asks for the position to be worked out again. The alternative of letting each branch add or subtract its own distance from the current margin is fragile: mic-count events can repeat with the same number, and every repeat would push the chat further. Working from the recorded baseline every time has no such drift.

When both causes hold, I take the larger distance and not the sum. The present code gives 500 from a baseline of 200 in that state, not 800, and the larger of 300 and 300 keeps that result. A sum would move default pages by twice as much as they expect. The larger value also fits the idea of clearing whichever panel needs more room.

Take a page that sets gameTopShift to "120" and leaves the rest alone, with a baseline top of 200. Under the present lines a game puts the top at 500, since the option is never read. Under the new lines it gives 320. If two users are then on the mic as well, the top is 500, from the larger of 300 and 120. When the count drops to one, the present code writes 200; the new code writes 320, because the game is still on.

For a root placed by height, with a baseline of 400 and no options, two users give 500 before and after. The difference appears only at the overlap: a game that ends while two users remain gives 400 today and keeps 500 afterwards. With neither cause active the shift is 0, so both forms of placement return to their baseline.

Reading the options needs some care, since they arrive as text. An empty or absent value means the default. For the rest I use DataUtils.getLongNumberFromString with -1 as the fallback, so unreadable text probably comes back as -1 and lands with the negative numbers, which also mean the default. Values beyond the int range are refused before the cast. Zero is a legitimate choice: it tells the widget not to move for that cause. Whether a number written without quotes in the page configuration comes through getString as text still has to be checked.

The rest of the layout handling I keep as it is. A top margin still takes precedence over a height, the dimensions are still dropped in the top case, even when the shift is 0, and the params are still handed back through mRoot.setLayoutParams. The game branch still acts only when the state really changes, while the mic branch recomputes on every Integer it receives. The repeated block in the two branches becomes one method, so the two cannot drift apart.

didUnmount needs a matching line. It resets isGameModel today so that the next mount starts clean, and isMicPair has to be reset in the same spot. Otherwise a widget that unmounts with two users on the mic would keep that state, and the first game event after a remount would bring in a mic shift that nobody has announced. The distances themselves are not reset, as they belong to the page's options and are read again in initWithData.

Nothing changes for code that uses the widget from outside. It is registered by WIDGET_NAME and its class, and the voice mic widget reaches it through call with insertMessage; neither touches the layout keys. The option names become public constants beside WIDGET_NAME, which only adds to the class. The comment at the top of the file that describes the shifts should also say that options can set the distances.

Tests should fix the defaults first: from a top of 200, two users give 500 and one user gives 200, and from a height of 400 they give 500 and 400. Next come the option values: a valid number, zero, a negative number, plain text and an empty value. The sequences matter most: mic then game with either one ending first, a repeated count of two that leaves the position alone, and a game event after an unmount and remount that applies only the game's distance.

@@ -5,7 +5,8 @@
  * raw channel messages into DagoCell objects and hands them back through onMessage and
  * updateMessage, which append them to the list. Live full info switches chat and history on or off
  * and configures the controller. Layout data keys shift the root's CSS margins from the baselines
- * recorded in setCSSLayoutParams, and didUnmount puts those baselines back.
+ * recorded in setCSSLayoutParams, by distances that widget options can set, and didUnmount puts
+ * those baselines back.
  */
 package com.youku.live.dago.widgets;
 
@@ -75,6 +76,21 @@
 
     public static final String WIDGET_NAME = "LFLiveChat";
     /**
+     * Widget options that set how far the chat moves while two users are on the mic or a game is
+     * on. The top shifts apply when the root has a top margin, and the height shifts apply when it
+     * has a height instead. Values are non-negative whole numbers in the units of those CSS values;
+     * 0 means the chat does not move for that cause.
+     */
+    public static final String OPTION_MIC_TOP_SHIFT = "micTopShift";
+    public static final String OPTION_MIC_HEIGHT_SHIFT = "micHeightShift";
+    public static final String OPTION_GAME_TOP_SHIFT = "gameTopShift";
+    public static final String OPTION_GAME_HEIGHT_SHIFT = "gameHeightShift";
+    /**
+     * Distances used when the matching option is missing or not usable.
+     */
+    private static final int DEFAULT_TOP_SHIFT = 300;
+    private static final int DEFAULT_HEIGHT_SHIFT = 100;
+    /**
      * Action strings that mCellClickListener compares against the action a cell passes when it is
      * clicked.
      */
@@ -120,6 +136,17 @@
      * again; didUnmount resets it.
      */
     private boolean isGameModel = false;
+    /**
+     * Whether the last mic-count event reported exactly two users; didUnmount resets it.
+     */
+    private boolean isMicPair = false;
+    /**
+     * Shift distances for each cause, read from the widget options in initWithData.
+     */
+    private int mMicTopShift = DEFAULT_TOP_SHIFT;
+    private int mMicHeightShift = DEFAULT_HEIGHT_SHIFT;
+    private int mGameTopShift = DEFAULT_TOP_SHIFT;
+    private int mGameHeightShift = DEFAULT_HEIGHT_SHIFT;
 
     private Context mContext;
     /**
@@ -278,6 +305,7 @@
             mChatListView.clear();
         }
         isGameModel = false;
+        isMicPair = false;
 
         // Writes the recorded top margin and height back into the root's CSS params object, so
         // offsets from mic-count or game-mode events do not carry into the next mount.
@@ -315,6 +343,11 @@
         // it through setUtParams.
         mSpmIM = widgetData.getOptions().getString("", "") + ".chat.im";
         mPagename = widgetData.getOptions().getString("pagename", "");
+        // Pages may set their own shift distances; anything unusable keeps the default.
+        mMicTopShift = readShiftOption(widgetData, OPTION_MIC_TOP_SHIFT, DEFAULT_TOP_SHIFT);
+        mMicHeightShift = readShiftOption(widgetData, OPTION_MIC_HEIGHT_SHIFT, DEFAULT_HEIGHT_SHIFT);
+        mGameTopShift = readShiftOption(widgetData, OPTION_GAME_TOP_SHIFT, DEFAULT_TOP_SHIFT);
+        mGameHeightShift = readShiftOption(widgetData, OPTION_GAME_HEIGHT_SHIFT, DEFAULT_HEIGHT_SHIFT);
     }
 
     @Override
@@ -370,39 +403,20 @@
             }
         } else if ("dagoLivePlaybackMicCountNotify".equals(key)) {
             if (data instanceof Integer) {
-                // Only exactly two users shifts the chat, and any other count restores the
-                // baseline. If the root uses a top margin, two users move it down by 300 (top 200
-                // becomes 500) and the dimensions are dropped. Otherwise, if it uses a height, the
-                // top margin is cleared and the height grows by 100.
+                // Only exactly two users asks for a shift; any other count withdraws it, and the
+                // chat returns to the baseline unless a game still needs the room.
                 int userCount = (int) data;
-                CSSLayout.LayoutParams params = (CSSLayout.LayoutParams) mRoot.getLayoutParams();
-                if (params.portraitModel.margin.t != null) {
-                    params.portraitModel.margin.t = userCount == 2 ? mOgTop + 300 : mOgTop;
-                    params.portraitModel.dimensions = null;
-                    mRoot.setLayoutParams(params);
-                } else if (params.portraitModel.dimensions != null && params.portraitModel.dimensions.h != null) {
-                    params.portraitModel.margin.t = null;
-                    params.portraitModel.dimensions.h = userCount == 2 ? mOgHeight + 100 : mOgHeight;
-                    mRoot.setLayoutParams(params);
-                }
+                isMicPair = userCount == 2;
+                applyLayoutShift();
             }
         } else if ("lfGameStateChange".equals(key)) {
             if (data instanceof Boolean) {
                 boolean isOn = (boolean) data;
-                // Same top-plus-300 or height-plus-100 rule as the mic-count branch, applied only
+                // Same rule as the mic-count branch with the game's own distances, applied only
                 // when the game state actually changes.
                 if (isGameModel != isOn) {
                     isGameModel = isOn;
-                    CSSLayout.LayoutParams params = (CSSLayout.LayoutParams) mRoot.getLayoutParams();
-                    if (params.portraitModel.margin.t != null) {
-                        params.portraitModel.margin.t = isOn ? mOgTop + 300 : mOgTop;
-                        params.portraitModel.dimensions = null;
-                        mRoot.setLayoutParams(params);
-                    } else if (params.portraitModel.dimensions != null && params.portraitModel.dimensions.h != null) {
-                        params.portraitModel.margin.t = null;
-                        params.portraitModel.dimensions.h = isOn ? mOgHeight + 100 : mOgHeight;
-                        mRoot.setLayoutParams(params);
-                    }
+                    applyLayoutShift();
                 }
             }
         } else if ("itemWeexDanmuClickState".equals(key)) {
@@ -491,6 +505,51 @@
     }
 
     /**
+     * Reads a shift distance from the widget options. A missing, unreadable, negative or too large
+     * value gives the default.
+     */
+    private int readShiftOption(IWidgetData widgetData, String name, int defaultShift) {
+        String value = widgetData.getOptions().getString(name, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultShift;
+        }
+        long shift = DataUtils.getLongNumberFromString(value, -1L);
+        if (shift < 0 || shift > Integer.MAX_VALUE) {
+            return defaultShift;
+        }
+        return (int) shift;
+    }
+
+    /**
+     * Places the root from its recorded baseline and the current mic and game states. If the root
+     * uses a top margin, it moves down by the top shift (top 200 becomes 500 by default) and the
+     * dimensions are dropped. Otherwise, if it uses a height, the height grows by the height shift.
+     */
+    private void applyLayoutShift() {
+        CSSLayout.LayoutParams params = (CSSLayout.LayoutParams) mRoot.getLayoutParams();
+        if (params.portraitModel.margin.t != null) {
+            params.portraitModel.margin.t = mOgTop + getActiveShift(mMicTopShift, mGameTopShift);
+            params.portraitModel.dimensions = null;
+            mRoot.setLayoutParams(params);
+        } else if (params.portraitModel.dimensions != null && params.portraitModel.dimensions.h != null) {
+            params.portraitModel.margin.t = null;
+            params.portraitModel.dimensions.h = mOgHeight + getActiveShift(mMicHeightShift, mGameHeightShift);
+            mRoot.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the larger distance among the causes that hold now, or 0 when none does.
+     */
+    private int getActiveShift(int micShift, int gameShift) {
+        int shift = isMicPair ? micShift : 0;
+        if (isGameModel) {
+            shift = Math.max(shift, gameShift);
+        }
+        return shift;
+    }
+
+    /**
      * Takes the play type and ids from full info, then looks for the first widget named "chat".
      * Only when its trust data is a fastjson JSONObject are the chat configs applied.
      */
